Arabic suggestions depend on which form of alef the user types. Someone who enters اسلا, as many people do without the hamza, is never offered إسلام or أسلوب, because the suggestion search compares letters exactly. Suggestions from the Arabic table should treat ا, أ, إ and آ as the same letter wherever they stand in the word. Within each kind of match, words spelled as typed should still come before the other spellings, and the limits on list size should stay. Arabic lists may therefore gain entries and fill up earlier. Latin suggestions must not change.

CorrectTable gathers suggestions in several stages, each with its own LIKE query on the word column. The first looks for words that begin with the whole input. Others look for a shared head and tail, a shorter prefix, or fragments anywhere in the word. In every one of them the pattern is cut from what the user typed and compared with the column as it is stored. SQLite sees ا, أ, إ and آ as four unrelated characters, so a pattern that contains an alef can only match an Arabic word if the user picked the same alef as the dictionary.

That matters because many people leave the hamza off and type a plain ا. A suggestion list exists to rescue input that is slightly off, and the alef form is probably the most ordinary way for Arabic input to be slightly off. The whole-word lookup probably already makes some allowance for alef forms through GetListWord, which makes the strictness here look like an omission and not a decision.

Take اسلا as input, with إسلام and أسلوب in the Arabic table. The first stage asks for word LIKE 'اسلا%', and إسلام fails it because its first character is إ. The stage that drops the last letter asks for 'اسل%', and neither word passes, since one begins with إ and the other with أ. Any pattern anchored on that leading ا misses both words, however well the remaining letters agree.

I want the comparison itself to ignore the alef form. On the SQL side I wrap the column in three nested replace calls that turn أ, إ and آ into ا, and on the Java side I do the same to the pattern. With the same input, إسلام is compared as اسلام and matches 'اسلا%' in the first stage. The shorter prefix 'اسل%' then also accepts أسلوب, which is compared as اسلوب. The selected value is still the plain word column, so the user sees the dictionary's own spelling and never the folded one.

Reusing GetListWord is the obvious alternative, and I decide against it. It returns quoted values joined by commas, which suits an IN list but not LIKE, where every variant would need its own test. Patterns would multiply further in the stages that combine two or three fragments. Folding both sides needs a single test per fragment, and it also copes with a word that mixes forms, such as إسلام with إ at the front and ا further in.

Another option is to leave the current stages alone and add one more at the end that ignores alef forms. It would be smaller, but it puts the answers in the wrong order. An almost perfect match such as إسلام for اسلا would have to wait behind the loose fragment matches, and the list could be full before its turn came. The alef form should stop mattering at each level of closeness, so it has to be handled inside each stage.

Widening the match brings one risk, which is the LIMIT of 15 on every query. If the ordering stayed as it is, another spelling that happens to be shorter, or earlier in alphabetical order, could push out a word spelled as typed. So for Arabic I sort first on whether the row matches the unfolded pattern, descending, and only then on length(word) or word as the stage does today. SQLite evaluates such a test to 1 or 0, so it can stand directly in the order by clause.

A second input shows the effect. Suppose the user types ان and the table holds أنت, انا and آنية. Today the first stage returns only انا. With the folded comparison all three match; انا leads because it matches as typed, then أنت with three letters, then آنية with four. If the user types أن instead, أنت leads and the other two follow. The typed spelling is therefore still respected, but as a preference and no longer as a filter.

Every row that matches as typed also matches folded, because folding swaps one character for one character and leaves the % wildcards and all other letters alone. So no stage loses a row it would accept now. When the typed pattern contains no alef form at all, the two tests agree on every row, the extra sort key is the same throughout, and the query returns what it returns today.

The overall list can still differ in one respect. It holds at most 16 entries, and the later stages run only while room remains. If the first stage now contributes several alef variants, fewer places are left for the looser stages, and a weak fragment match may drop off the end. I consider that the right trade, since a word differing only in its alef is a better suggestion than one sharing a few letters.

Latin has to stay exactly as it is. That table is searched with isEnc set, its fragments are encrypted before matching, and folding or an extra sort key has no meaning there. For it I keep the plain LIKE tests, the same joining words, the same order and the same limit. The last stage passes the whole word without encrypting it, and I leave that alone too, although its comment needs rewording because the escaping no longer happens at that spot.

Since each stage needs both a folded and a typed version of its condition, writing them out in place would double some already long string concatenations six times over. I prefer one private helper that takes the patterns, the word that joins them, and the sort order, and returns the finished query. It escapes each pattern after the wildcards are attached, which is safe because escapeSql only doubles single quotes. The stages keep their own cursors and loops, as nothing about reading the rows changes.

The cost looks acceptable. Three replace calls now run per row of the Arabic table, but patterns with a leading % already force a full scan, and the prefix patterns probably do as well under SQLite's default case-insensitive LIKE. The additional sort test is needed only for rows that have already matched. MainApp calls CorrectDictioary with just the word, and since the signatures of the public methods stay the same, that call needs no attention.

A test should use a small Arabic table and pin down that اسلا yields إسلام and then أسلوب, and that ان yields انا before أنت and آنية. It should check that a pattern ending in an alef, as well as one beginning with it, accepts the other forms. With more than fifteen matches it should confirm that the typed spelling survives the limit. Finally, an input without any alef, and a Latin input, should each give the same list in the same order as before.

@@ -253,10 +253,50 @@
 		return t;
 	}
 	
+	// The word column with every alef form written as ا, for comparisons inside SQL. It must cover
+	// the same forms as plainAlef.
+	private static final String wordPlainAlef =
+			"replace(replace(replace(word, 'أ', 'ا'), 'إ', 'ا'), 'آ', 'ا')";
+
+	// Writes every alef form as ا, for example "إسلام" gives "اسلام"
+	private static String plainAlef(String value){
+		value = value.replace("أ", "ا");
+		value = value.replace("إ", "ا");
+		value = value.replace("آ", "ا");
+		return value;
+	}
+
+	/**
+	 * Builds the query of one suggestion stage. The LIKE patterns are joined by glue, which is
+	 * " and " or " or ". They are escaped here, but the caller encrypts them where that is needed.
+	 * In the unencrypted table all alef forms match each other, and the rows that match exactly as
+	 * typed are sorted first, so the limit never drops them in favour of another spelling.
+	 */
+	private static String suggestSql(String tableName, String[] patterns, String glue, String order, boolean isEnc){
+		String typed = "";
+		String alike = "";
+		for (int i = 0; i < patterns.length; i++) {
+			if (i > 0){
+				typed = typed + glue;
+				alike = alike + glue;
+			}
+			typed = typed + "(word LIKE '" + escapeSql(patterns[i]) + "')";
+			alike = alike + "(" + wordPlainAlef + " LIKE '" + escapeSql(plainAlef(patterns[i])) + "')";
+		}
+		String sql = " select word from " + tableName + " where ";
+		if (isEnc)
+			sql = sql + typed + " order by " + order;
+		else
+			sql = sql + alike + " order by (" + typed + ") desc, " + order;
+		sql = sql + " LIMIT " + Integer.toString(15);
+		return sql;
+	}
+	
 	/**
 	 * Collects up to 16 distinct suggestions, because count starts at -1 and the loops run while
 	 * count < 15. Later stages run only while that room remains. isRight is true only for the
-	 * unencrypted table.
+	 * unencrypted table. In that table the alef forms count as one letter, and within each stage
+	 * the words spelled as typed come before the other spellings.
 	 */
 	public static TWord[] CorrectTable(String tableName, String word, boolean isEnc){
 		int count;
@@ -268,14 +308,13 @@
 			word = word.trim();
 			if (word.equals(""))
 				return listWord;
-			// Stage one: words starting with the whole input, shortest first.
-			sql = " select word from " + tableName + " where word LIKE '";
+			// Stage one: words starting with the whole input, shortest first. Arabic words that
+			// start with another alef form follow those spelled as typed.
 			if (isEnc)
-				sql = sql + escapeSql(ArbTextAES.encrypt(word));
+				value = ArbTextAES.encrypt(word);
 			else
-				sql = sql + escapeSql(word);
-			sql = sql + "%'  order by length(word)  ";
-			sql = sql + " LIMIT " + Integer.toString(15);
+				value = word;
+			sql = suggestSql(tableName, new String[]{value + "%"}, " and ", "length(word)", isEnc);
 	
 			ArbDbCursor cur = con.rawQuery(sql);
 			cur.moveToFirst();
@@ -311,9 +350,7 @@
 					f1 = ArbTextAES.encrypt(f1);
 					f2 = ArbTextAES.encrypt(f2);
 				}
-				sql2 = " select word from  " + tableName + " where (word LIKE '" + escapeSql(f1) + "%') and (word LIKE '%" + escapeSql(f2) + "') ";
-				sql2 = sql2 + "order by word";
-				sql2 = sql2 + " LIMIT " + Integer.toString(15);
+				sql2 = suggestSql(tableName, new String[]{f1 + "%", "%" + f2}, " and ", "word", isEnc);
 				ArbDbCursor cur2 = con.rawQuery(sql2);
 				try{
 					cur2.moveToFirst();
@@ -342,9 +379,7 @@
 					f1 = ArbTextAES.encrypt(f1);
 					f2 = ArbTextAES.encrypt(f2);
 				}
-				sql2 = " select word from  " + tableName + " where (word LIKE '" + escapeSql(f1) + "%') and (word LIKE '%" + escapeSql(f2) + "') ";
-				sql2 = sql2 + "order by word";
-				sql2 = sql2 + " LIMIT " + Integer.toString(15);
+				sql2 = suggestSql(tableName, new String[]{f1 + "%", "%" + f2}, " and ", "word", isEnc);
 				ArbDbCursor cur2 = con.rawQuery(sql2);
 				try{
 					cur2.moveToFirst();
@@ -370,8 +405,7 @@
 				f2 = word.substring(0, (word.length() - 2));
 				if (isEnc)
 					f2 = ArbTextAES.encrypt(f2);
-				sql = " select word from  " + tableName + " where word LIKE '" + escapeSql(f2) + "%' order by length(word) ";
-				sql = sql + " LIMIT " + Integer.toString(15);
+				sql = suggestSql(tableName, new String[]{f2 + "%"}, " and ", "length(word)", isEnc);
 				ArbDbCursor cur2 = con.rawQuery(sql);
 				try{
 					cur2.moveToFirst();
@@ -394,9 +428,7 @@
 				f2 = word.substring(0, (word.length() - 1));
 				if (isEnc)
 					f2 = ArbTextAES.encrypt(f2);
-				sql = " select word from  " + tableName + " where word LIKE '" + escapeSql(f2) + "%' ";
-				sql = sql + " order by word ";
-				sql = sql + " LIMIT " + Integer.toString(15);
+				sql = suggestSql(tableName, new String[]{f2 + "%"}, " and ", "word", isEnc);
 				ArbDbCursor cur2 = con.rawQuery(sql);
 				
 				try{
@@ -427,11 +459,9 @@
 					f1 = ArbTextAES.encrypt(f1);
 					f2 = ArbTextAES.encrypt(f2);
 				}
-				// The whole word is escaped here but not encrypted, unlike the fragments.
-				sql2 = " select word from  " + tableName + " where (word LIKE '%" + escapeSql(word) + "%') or ";
-				sql2 = sql2 + " (word LIKE '%" + escapeSql(f1) + "%') or (word LIKE '%" + escapeSql(f2) + "%') " + " ";
-				sql2 = sql2 + " order by word ";
-				sql2 = sql2 + " LIMIT " + Integer.toString(15);
+				// The whole word is passed on without being encrypted, unlike the fragments.
+				String[] patterns = {"%" + word + "%", "%" + f1 + "%", "%" + f2 + "%"};
+				sql2 = suggestSql(tableName, patterns, " or ", "word", isEnc);
 				ArbDbCursor cur2 = con.rawQuery(sql2);	
 				try{
 					cur2.moveToFirst();
